The two buttons on the parking selection screen mishandle the search field in some cases. If the field holds only spaces, pressing the close button leaves the screen at once, although any other text is cleared first. A stray space therefore costs the user the whole screen. Opening the map while typing also does nothing to dismiss the keyboard, which can then cover part of the map, whereas closing the screen does dismiss it. The close button should clear whatever was typed, spaces included, before it closes anything, and the keyboard should go away whichever button leaves the screen.

The close button is mode 0. Its branch decides between clearing and leaving with `proxy.binding.searchEdittext.text.isNullOrBlank().not()`. `isNullOrBlank` is true for null, for an empty string and for a string made only of whitespace, so a field holding spaces is treated as if nothing had been typed. The existing comment describes exactly this outcome, so the code does what it says, but the outcome is wrong for the user. The field is visibly not in its initial state, and the first press should reset it as it does for other input.

With three spaces in the field, `isNullOrBlank()` gives true, `.not()` turns that into false, and the press goes to the else branch, which hides the keyboard and leaves. With `isNullOrEmpty()` the same three spaces give false, `.not()` gives true, and `setText("")` runs. The next press finds an empty field, `isNullOrEmpty()` gives true, and the screen closes. For text such as "ab" both checks lead to clearing, and for an empty field both lead to closing, so only whitespace-only input changes its result.

The second gap is in the branch for every other mode, which `mapFab` reaches with mode 1. It casts the presenter and goes straight on to the analytics event and the map fragment, without a call to `AndroidUtil.hideKeyboard`. The close path makes that call as its first step. If the user is typing and then opens the map, nothing here dismisses the keyboard, so it probably stays up over the new fragment. I still have to check on a device whether the map fragment hides it by itself, but a second request to hide it should be harmless.

The smallest fix for the map would be to copy the `hideKeyboard` line into that branch. I prefer one private function, `leaveScreen`, which casts the presenter, hides the keyboard and then runs the action it is given. The omission arose because each branch repeats the cast and has to remember the keyboard on its own. With the shared function, both ways off the screen take the same first steps, and each branch keeps only what is specific to it. The action receives the presenter as its single parameter, so the bodies that use `it` can stay as they are.

For the text check I also considered trimming the field before testing it, but that would keep the present result, because trimmed spaces are again empty. Testing for emptiness is the right condition here, since the question is whether there is anything to clear and not whether the text is a useful search term. Clearing must not go through `leaveScreen`, because the user stays on the screen after that press and may want to type again with the keyboard still open.

The order of steps matters a little. In the close path the keyboard is already hidden before any navigation, and that stays so. In the map path it is now hidden before the event is tracked, and the event is still tracked before the fragment is added. The cast still happens only when a press leaves the screen, and it still throws if the presenter is of another type. The constructor keeps its `proxy` and `mode` parameters, so both places that create the listener, for `closeImagebutton` and for `mapFab`, work unchanged. The comment about blank text becomes false and has to be rewritten, and the header should mention the keyboard.

A test should pin down the close button with three kinds of content. Spaces only must end with an empty field and no navigation on the first press, and must navigate on the second. Ordinary text must behave in the same way, and an empty field must leave on the first press. For the map button, a test should check that the keyboard is asked to hide before the fragment is added, and that the event is still tracked once per press. A check by hand with the keyboard open is also worthwhile, because its real visibility depends on the device.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the parking selection screen. Mode 0 clears the search field or closes
- * the screen, and every other mode opens the parking map. The proxy's presenter must be a
- * SelectParkingPresenter, or the cast throws.
+ * the screen, and every other mode opens the parking map. Closing the screen and opening the map
+ * both hide the keyboard first, while clearing the field leaves it open. The proxy's presenter
+ * must be a SelectParkingPresenter, or the cast throws.
  */
 package app.ui.selectparking
 
@@ -20,14 +21,13 @@
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                // If the field holds non-blank text, a press only clears it, and a second press
-                // then closes the screen. Text made only of spaces counts as blank, so it is not
-                // cleared but closes the screen straight away.
-                if (proxy.binding.searchEdittext.text.isNullOrBlank().not()) {
+                // If the field holds any text, a press only clears it, and a second press then
+                // closes the screen. Text made only of spaces is cleared like any other text, so
+                // that only a press on an empty field closes the screen.
+                if (proxy.binding.searchEdittext.text.isNullOrEmpty().not()) {
                     proxy.binding.searchEdittext.setText("")
                 } else {
-                    (proxy.presenter as SelectParkingPresenter).let {
-                        AndroidUtil.hideKeyboard(it.activity)
+                    leaveScreen {
                         // When an existing booking is being updated, back navigation returns from
                         // this screen. Otherwise the bottom bar switches to the reservation
                         // category.
@@ -40,7 +40,7 @@
                 }
             }
             else -> {
-                (proxy.presenter as SelectParkingPresenter).let {
+                leaveScreen {
                     // The analytics event is tracked before the map fragment is added.
                     it.analyticsManager.value
                         .trackEvent(AnalyticsEvent("Station Map From List", "Station_Map_From_List"))
@@ -60,4 +60,14 @@
             }
         }
     }
+
+    /*
+     * Hides the keyboard and then runs the action that leads away from this screen. Both buttons
+     * leave through here, so the keyboard does not stay open over whatever comes next.
+     */
+    private fun leaveScreen(action: (SelectParkingPresenter) -> Unit) {
+        val presenter = proxy.presenter as SelectParkingPresenter
+        AndroidUtil.hideKeyboard(presenter.activity)
+        action(presenter)
+    }
 }
